A DrmSession gives up on provisioning the first time its provisioner throws. One dropped connection is enough to put the session into state 1, even when the RequestTask was created with allowRetry set, because nothing acts on that flag. Let callers set maxProvisionRetries on the session, so that a fetch failing with an IOException is attempted again, after a growing delay, for tasks that allow it. The session should report an error only when the retries run out. Other failures still fail at once, a failed or superseded request must not be retried, and the default stays at no retries.

RequestTask carries an allowRetry field, but the session's handler never looks at it. handleMessage takes the request out of msg.obj, calls provisioner, checks that the request is still currentProvisionRequest, and passes the response to mediaDrm. Every exception from provisioner or provideProvisionResponse lands in one catch block, which calls fail(3, e). A short network interruption therefore has the same outcome as a response that the plugin rejects: state becomes 1, and the caller has to start over.

The two cases deserve different treatment. provisioner fetches the response, so an IOException from it is often temporary, and asking again with the same request is reasonable. An exception from provideProvisionResponse means that a response did arrive and could not be used, and other exception types from provisioner more likely point to a programming error. I limit retries to IOException and let everything else go straight to fail(3, e), as it does now.

The existing code already helps to separate fetching from handing over. currentProvisionRequest is set to null just before provideProvisionResponse is called. If I require the request to be current before retrying, an IOException that somehow came out of the plugin would not be retried either, because the request is no longer current by then. The same condition prevents a retry for a request that was replaced while its fetch was running. Such a late failure still calls fail(3, e), which is today's behaviour and not part of this task.

The limit belongs on the session, since allowRetry only says whether a task may be repeated, not how often. I do not want it in the constructor. Tests create sessions as DrmSession(p, Looper.getMainLooper()) { byteArrayOf(9) }, so a parameter after provisioner would break the trailing lambda, while one before it would break any caller that passes the lambda by position. A mutable maxProvisionRetries field fits beside the other @JvmField properties. It starts at 0, so existing sessions fail on the first exception exactly as before, even if their tasks already set allowRetry.

The retry should not loop or sleep inside handleMessage, because that would block the looper for the whole delay, and this may well be the main looper. I schedule it with postDelayed on requestHandler instead. Sending a copy of the message again would also work, but if the number of attempts were then stored on RequestTask, a caller that reuses a task would inherit an old count. Passing the count to a private method keeps it with the chain of attempts, and each message from outside starts at 0.

The delay is one second for each retry made so far including the next one, capped at five seconds: 1000 ms, 2000 ms and so on up to 5000 ms. That gives a brief outage time to pass without making the caller wait very long. While a retry is pending, state, error and errorSource are left alone, so a session that is opening stays in state 2. The doc comments on RequestTask and DrmSession need to say this, since an IOException no longer always leads directly to state 1.

Waiting introduces a situation that did not exist before: the session can change between two attempts. LocaleStore calls session.fail itself with an errorSource of 1 or 3, and a retry that succeeded afterwards would move the failed session to state 3. fail therefore has to remove the pending callback, which is why I keep the Runnable in a field. Scheduling also removes an earlier callback first, so there is never more than one waiting. When a retry does run, it checks again that its request is current and otherwise does nothing. A caller can thus also drop a pending retry by clearing currentProvisionRequest.

Take a task with allowRetry true whose request is current, and a provisioner that throws an IOException once and then returns byteArrayOf(9). Today the first exception gives state 1 and errorSource 3, and the second call never happens. With maxProvisionRetries at 3, the exception schedules a retry after 1000 ms, state stays 2, and the second call delivers the byte 9 to provideProvisionResponse and sets state to 3.

If the provisioner always throws an IOException and maxProvisionRetries is 2, it is called three times, with delays of 1000 ms and 2000 ms between the calls. The third exception reaches fail(3, e), so error holds the last exception and not the first. With allowRetry false, or with the limit left at 0, there is one call and an immediate state 1. A negative limit behaves like 0, because the comparison retries < maxProvisionRetries is already false for the first attempt.

Tests should pin down both of those sequences, including the number of provisioner calls, and the unchanged default. They should also check that an IllegalStateException is never retried, that calling fail during the delay leaves the session in state 1 with no further fetch, and that replacing currentProvisionRequest during the delay stops the old request. These tests need control over the looper's clock to avoid real waiting. One limit remains: the fields have no locking, so fail called from another thread during a running fetch is not ordered against that fetch, just as before.

@@ -7,6 +7,7 @@
 import android.os.Message
 import app.dispatch.DispatchRunnable
 import app.dispatch.MediaPeriodId
+import java.io.IOException
 import java.util.UUID
 
 interface DrmEventListener {
@@ -58,36 +59,67 @@
     override fun release() = mediaDrm.close()
 }
 
-/** A provisioning request as the session's handler receives it in Message.obj. */
+/**
+ * A provisioning request as the session's handler receives it in Message.obj. With [allowRetry] the session may
+ * repeat a failed fetch, up to [DrmSession.maxProvisionRetries] times.
+ */
 class RequestTask(@JvmField val taskId: Long, @JvmField val allowRetry: Boolean, @JvmField val startTimeMs: Long, @JvmField val request: Any?)
 
 /**
  * A DRM session. Its handler runs a provisioning request through [provisioner] (which fetches the response)
  * and hands the response to [mediaDrm]; state is 2 while opening, 3 once provisioned, 1 after an error.
+ * A fetch that fails with an IOException is repeated after a growing delay if its task allows it and
+ * [maxProvisionRetries] is not used up; the state does not change while a retry is pending.
  */
 class DrmSession(@JvmField val mediaDrm: DrmPlugin, looper: Looper, @JvmField val provisioner: (ProvisionRequest) -> ByteArray) {
     @JvmField var currentProvisionRequest: ProvisionRequest? = null
+    /** How often the fetch for one task may be repeated; with 0 the first failure is final. */
+    @JvmField var maxProvisionRetries = 0
+    private var pendingRetry: Runnable? = null
     @JvmField var state = 2
     @JvmField var errorSource = 0
     @JvmField var error: Exception? = null
     @JvmField val requestHandler: Handler = object : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            val request = (msg.obj as RequestTask).request as ProvisionRequest
-            try {
-                val response = provisioner(request)
-                if (request !== currentProvisionRequest) return
-                currentProvisionRequest = null
-                mediaDrm.provideProvisionResponse(response)
-                state = 3
-            } catch (e: Exception) {
-                fail(3, e)
-            }
+        override fun handleMessage(msg: Message) = provision(msg.obj as RequestTask, 0)
+    }
+
+    /** Makes one attempt at [task]; [retries] is the number of retries already made, including this one. */
+    private fun provision(task: RequestTask, retries: Int) {
+        val request = task.request as ProvisionRequest
+        try {
+            val response = provisioner(request)
+            if (request !== currentProvisionRequest) return
+            currentProvisionRequest = null
+            mediaDrm.provideProvisionResponse(response)
+            state = 3
+        } catch (e: Exception) {
+            if (e is IOException && mayRetry(task, retries)) scheduleRetry(task, retries + 1) else fail(3, e)
         }
+    }
+
+    private fun mayRetry(task: RequestTask, retries: Int) =
+        task.allowRetry && retries < maxProvisionRetries && task.request === currentProvisionRequest
+
+    private fun scheduleRetry(task: RequestTask, retry: Int) {
+        cancelRetry()
+        val runnable = Runnable {
+            pendingRetry = null
+            // The request may have been replaced or completed during the delay.
+            if (task.request === currentProvisionRequest) provision(task, retry)
+        }
+        pendingRetry = runnable
+        requestHandler.postDelayed(runnable, minOf(retry * 1000L, 5000L))
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { requestHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun fail(errorSource: Int, error: Exception?) {
         this.errorSource = errorSource
         this.error = error
+        cancelRetry()
         state = 1
     }
 }
